A payment record built from an entry forgets who sent it. The sender is checked against the given currency to work out the kind and is then dropped, so a record of kind 1 says only that someone else sent it. Code holding just the record cannot show the sender or address an answer.

Let a record tell who sent it, which id is on the other side, and produce an answering record in the same conversation addressed to that side. Records built without an entry should be able to state a sender too, but need not. Existing construction must behave as it does today.

The constructor that takes an OrderChatMessage copies the text, orderId and recipientId into the record, and it also reads senderId, but only as one half of a comparison. Objects.equals(currency, current.senderId) decides whether kind is 2 or 1, and after that the sender is gone. The record therefore keeps the answer to "did this currency send it" and loses the value behind that answer.

For kind 2 built from an entry the loss is mild, because the sender equals the currency the caller passed in. For kind 1 it is real: all that is left is that the sender was some id other than the currency. The secondary id does not help, since it is the recipient in both cases. Anyone who wants to answer such a record would have to go back to the entry.

That matters because records travel without their entry. SessionStateConsumer is constructed with a PaymentRecord and reads the primary id from it, and ChatMessageIndex files records by their primary id. Code of that sort has the record in hand and nothing else, so the sender has to live on the record if it is to be of use there.

Take an entry with orderId O, senderId A and recipientId B, read with currency B. Today the record has primary O, secondary B, state 1 and kind 1, and A appears nowhere. With the sender kept, the same entry gives exactly those values plus sender A. Asking for the other party gives A, and an answer built from it has primary O, secondary A, sender B and kind 2.

The same entry read with currency A gives kind 2, with primary O and secondary B as before. Here the other party is B, the recipient, and an answer goes again from A to B. So the direction depends on kind: an entry that came in swaps its two sides, and one that went out keeps them. This is easy to get backwards in calling code, which is my reason for placing the choice in otherParty and reply rather than only exposing a field.

I consider reusing secondary to mean "the other side", filling it with the sender when kind is 1. That would need no new field, but it would silently change what secondary holds for every existing reader, and the recipient would be lost in place of the sender. A separate sender field leaves primary and secondary as they are. It is public and final like its neighbours, so it fits how the class already offers its data.

Records built without an entry come from the constructor that takes a Long key. ChatPresenter calls it with a time, the text, a conversation, a recipient and 3, so those five arguments have to keep working. I let that constructor hand over to a six-argument one with a null sender. The assignments stay the same: state still receives type and kind is still 2. The longer form is what reply needs, because an answer knows which side it comes from, and it is also open to callers who know their own id.

Null needs some thought. When currency and senderId are both null, Objects.equals is true, so kind is 2 and the sender is null; the other party is then the recipient, which is sensible. When currency is set and senderId is null, kind is 1 and the other party is null, because the entry really does not say who sent it. I document the null and do not fall back to secondary, since that would name the recipient as the sender. A reply to such a record simply has a null secondary, which the constructor accepts today.

There is one case I want to check against the callers before using reply widely. An entry with no recipient may be one addressed to the whole conversation, and a reply to it would carry the sender as its secondary id. The primary id is carried over, so the answer stays in the same conversation, but whether a set secondary id narrows its audience is decided elsewhere. The comment on reply says plainly that it addresses the other party, so a caller who wants to answer everybody can keep using the constructor.

On types, orderId and recipientId are already assigned to EntityId fields, and senderId is compared with an EntityId. It is therefore almost certainly an EntityId as well, as the comparison would hardly make sense otherwise, and a plain assignment is enough. No new import is needed.

A few comments have to move along. The one on kind speaks of the entry's currency matching, while the code compares the sender with the currency passed in; now that the sender is a visible field, the comment can refer to it directly. The description of the currency parameter has the same slip. For the five-argument constructor I add that type becomes the first state and that the sender is null, so a reader does not expect the record to fill it in.

A test should pin down both directions with the O, A, B entry: currency B gives sender A, other party A and a reply from B to A; currency A gives other party B and a reply from A to B. It should also check that a reply takes the key, label and type it is given and has kind 2, that the five-argument constructor leaves the sender null while its other values match today's, and that a missing senderId with a set currency gives a null other party and not the recipient. A reply to a reply is a good last case: as its kind is 2, it must go on addressing the same side.

@@ -16,10 +16,15 @@
   public final String label;
   public final EntityId primary;
   public final EntityId secondary;
+  /**
+   * The id the record was sent from; null when the entry names none, or when
+   * the record was built without an entry and no sender was given.
+   */
+  public final EntityId sender;
   public int state;
   /**
-   * 2 when the record was built without an entry or its currency matches,
-   * else 1.
+   * 2 when the record was built without an entry or {@link #sender} equals
+   * the currency it was built with, else 1.
    */
   public final int kind;
 
@@ -27,7 +32,7 @@
    * Generates instance data.
    * @param current
    * @param currency
-   *          compared with the entry's currency
+   *          compared with the entry's sender id
    */
   public PaymentRecord (
     final OrderChatMessage current, final EntityId currency
@@ -38,6 +43,7 @@
     this.label = current.text;
     this.primary = current.orderId;
     this.secondary = current.recipientId;
+    this.sender = current.senderId;
     this.state = 1;
     // kind is 2 when the currencies match, including when both are null, and 1 otherwise.
     this.kind = Objects.equals(currency, current.senderId) ? 2 : 1;
@@ -50,16 +56,37 @@
    * @param total
    * @param subtotal
    * @param type
+   *          the first value of {@link #state}; {@link #sender} is null
    */
   public PaymentRecord (
     final Long key, final String label,
     final EntityId total, final EntityId subtotal, final int type
+  ) {
+    this(key, label, total, subtotal, type, null);
+  }
+
+  /**
+   * Generates instance data.
+   * @param key
+   * @param label
+   * @param total
+   * @param subtotal
+   * @param type
+   *          the first value of {@link #state}
+   * @param sender
+   *          the id the record is sent from, or null when it is not known
+   */
+  public PaymentRecord (
+    final Long key, final String label,
+    final EntityId total, final EntityId subtotal, final int type,
+    final EntityId sender
   ) {
     super();
     this.key = new OptionalId(key);
     this.label = label;
     this.primary = total;
     this.secondary = subtotal;
+    this.sender = sender;
     this.state = type;
     // kind is always 2 here, whatever type is passed.
     this.kind = 2;
@@ -88,6 +115,34 @@
     // Throws NullPointerException when neither value is available.
     Objects.requireNonNull(time);
     return time;
+  }
+
+  /**
+   * @return the {@link #secondary} id when {@link #kind} is 2, else the
+   *         {@link #sender} id; null when that id is missing.
+   */
+  public final EntityId otherParty () {
+    // Example: sent from A to B, kind 2 gives B and kind 1 gives A.
+    return this.kind == 2 ? this.secondary : this.sender;
+  }
+
+  /**
+   * Builds a record that answers this one. It keeps the {@link #primary} id
+   * and is addressed to the {@link #otherParty()}.
+   * @param key
+   * @param label
+   * @param type
+   *          the first value of the answer's {@link #state}
+   * @return a new record of kind 2; never null.
+   */
+  public final PaymentRecord reply (
+    final Long key, final String label, final int type
+  ) {
+    // The two sides swap for kind 1 and stay as they are for kind 2.
+    final EntityId from = this.kind == 2 ? this.sender : this.secondary;
+    return new PaymentRecord(
+      key, label, this.primary, this.otherParty(), type, from
+    );
   }
 
   /*
